The callback used for log-upload requests buffers the whole response body in memory with no upper bound. A misbehaving endpoint, or one that answers with an unexpected large page, can make the app hold an arbitrarily large body and then try to parse it as JSON. Callers should be able to set a maximum body size. When the limit is crossed, the request should stop early and the result should fail with a message naming the limit, not a generic cancellation. Existing callers that set no limit must behave exactly as they do today.

Today the class reads the body in a loop. onResponseStarted allocates a direct buffer and asks Cronet to fill it, and each onReadCompleted copies the chunk into responseBytes before asking for more. Nothing ever looks at how much has piled up. Only when Cronet reports success does onSucceeded decode the bytes and hand them to the JSONObject constructor. The limit on memory is whatever the server chooses to send, and the one guard is that a non-JSON body fails at the very end, after all of it has been held.

The need is an opt-in ceiling on the body size. The class is built with a no-argument constructor, and that has to keep compiling and keep meaning "no limit". So I keep an explicit no-argument constructor that delegates with zero, and add a second constructor that takes the limit as a long. Zero or less disables the check, which keeps the default free of any magic large number.

There are two points where the size can be judged. The first is onResponseStarted: if the server declares a Content-Length above the limit, there is no reason to allocate the 100 KiB buffer or read anything. I put that check before the allocateDirect call. To read the header I walk info.getAllHeaders() and compare names case-insensitively, since header case is not something I want to rely on. A missing or unparseable value yields -1, so the check simply does not fire.

The declared length is only a hint. With a compressed transfer, Content-Length is the compressed size while Cronet hands over decoded bytes. A chunked response has no length at all. So the real guard lives in onReadCompleted. Before writing a chunk I check whether responseBytes.size() plus the chunk length would exceed the limit. If it would, I stop without storing the chunk. Checking before the write means we never hold more than the limit, rather than overshooting by up to one buffer.

Stopping is the subtle part. The natural move is request.cancel(), which the redirect handler already uses, but Cronet then calls onCanceled. That currently fails the future with the generic "Request canceled" text. A caller could not tell a size rejection from a redirect or an outside cancel. I could complete the future exceptionally directly at the point of rejection and let the later onCanceled call be a no-op, because a CompletableFuture settles once. That works, but it completes the future while the request is still being torn down. Instead I record the reason in a field and let onCanceled report it: it completes with the stored exception when one is set, and with the same "Request canceled" exception otherwise. The redirect path leaves the field null, so its behaviour and the comment describing it stay true. A small helper sets the reason and cancels, so both checkpoints produce identical messages.

Threading: Cronet delivers these callbacks one at a time through its executor. The field is written just before cancel() and read in onCanceled, which runs afterwards. I mark it volatile anyway, because the executor could be a pool and the cost is nil.

Two examples with a limit of 1000 bytes. Suppose the server sends no Content-Length and two reads deliver 600 bytes each. Under the present code both chunks are stored, 1200 bytes are decoded, and the future completes or fails depending on whether that parses as JSON. Under the new code the first chunk is stored (size 600). At the second, 600 + 600 is above 1000, so the request is cancelled, only 600 bytes were ever kept, and the future fails with "Response body exceeds 1000 bytes". Now suppose the headers say Content-Length: 5000. The new code rejects in onResponseStarted, no buffer is allocated, and the future fails with the same message. A body of exactly 1000 bytes passes, because the comparison is strictly greater than.

Beyond the constructors and the read path, a few other places change. The imports gain List and Map for the header walk. The file's opening comment should mention the optional limit and how the future then settles. onSucceeded does not change: if a body stays within the limit, it is parsed exactly as before.

Tests should cover several cases. A default-constructed callback must still accept bodies of any size. A body equal to the limit must be accepted. A body one byte over, split across reads, must fail with the size message and not "Request canceled". An oversized Content-Length must fail before any read is issued. A malformed Content-Length must fall back to the read-time check. A redirect under a limit must still yield "Request canceled".

@@ -2,13 +2,16 @@
  * Collects the body of a single Cronet request and exposes it as a future of the parsed JSON
  * object. Cronet calls onResponseStarted, then onReadCompleted for each chunk, then one of
  * onSucceeded, onFailed or onCanceled, which settles the future. The future completes only once,
- * so each instance serves one request.
+ * so each instance serves one request. An optional byte limit cancels the request as soon as the
+ * body is known to exceed it, and the future then fails with a message naming the limit.
  */
 package vmos.vitamojo.common.utils.DynatraceWrapper.Logger.api;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -22,6 +25,20 @@
     private final StringBuilder responseBuilder = new StringBuilder();
     private final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
     private final CompletableFuture<JSONObject> completableFuture = new CompletableFuture<>();
+    // Bodies larger than this many bytes are rejected; zero or less means no limit.
+    private final long maxResponseBytes;
+    // Set when this callback cancels the request itself, so onCanceled can report why.
+    private volatile Exception cancelReason;
+
+    public RequestCallback() {
+        this(0);
+    }
+
+    // Creates a callback that rejects response bodies larger than maxResponseBytes.
+    // A value of zero or less disables the limit.
+    public RequestCallback(long maxResponseBytes) {
+        this.maxResponseBytes = maxResponseBytes;
+    }
 
     @Override
     public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) {
@@ -32,6 +49,11 @@
 
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
+        // A declared length over the limit is rejected before any buffer is allocated.
+        if (maxResponseBytes > 0 && declaredLength(info) > maxResponseBytes) {
+            rejectOversize(request);
+            return;
+        }
         // One 100 KiB direct buffer is allocated per response and reused for every read.
         ByteBuffer buffer = ByteBuffer.allocateDirect(100 * 1024);
         request.read(buffer);
@@ -44,6 +66,12 @@
         buffer.flip();
         byte[] chunk = new byte[buffer.remaining()];
         buffer.get(chunk);
+        // The declared length may be absent or describe compressed bytes, so the limit is
+        // enforced again on what is actually received, before it is stored.
+        if (maxResponseBytes > 0 && responseBytes.size() + (long) chunk.length > maxResponseBytes) {
+            rejectOversize(request);
+            return;
+        }
         responseBytes.write(chunk, 0, chunk.length);
         buffer.clear();
         request.read(buffer);
@@ -68,7 +96,27 @@
 
     @Override
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
-        completableFuture.completeExceptionally(new Exception("Request canceled"));
+        completableFuture.completeExceptionally(
+                cancelReason != null ? cancelReason : new Exception("Request canceled"));
+    }
+
+    private void rejectOversize(UrlRequest request) {
+        cancelReason = new Exception("Response body exceeds " + maxResponseBytes + " bytes");
+        request.cancel();
+    }
+
+    // Returns the Content-Length the server declared, or -1 when it is absent or unparseable.
+    private static long declaredLength(UrlResponseInfo info) {
+        for (Map.Entry<String, List<String>> header : info.getAllHeaders().entrySet()) {
+            if ("Content-Length".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    return Long.parseLong(header.getValue().get(0).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     // Return a CompletionStage completed with the parsed response
